A group application message is all or nothing today. If the group is missing from a received message, the applicant, match rate, introduction and sender are lost too, even when they arrived intact. In the other direction, a request whose group or applicant is not set cannot be encoded at all. We want each part to stand on its own: whatever is present and well formed survives decoding, unparcelling and encoding, and absent parts are simply absent. A JSON null match rate should also read as empty, not as the word "null". Complete messages must keep their current format.

The constructor that takes bytes runs as one chain inside a single try block. It fetches the content object, then the group, the applicant, the match rate, the introduction and finally the user. The group and applicant go through getJSONObject, which throws when the key is missing, holds JSON null or holds something that is not an object. The first throw ends the chain, so what survives depends on where the damaged part happens to sit in the sequence and not on what the message actually contains.

Take a payload whose content holds an applicant with id "u7" and gender 1, a match_rate of "80" and an introduction of "hi", with a proper user beside it but no group. Today getJSONObject("group") throws at once. The exception is printed, and applicant, match_rate, introduction and the sender all stay null. After the change the same payload gives a null group, an applicant whose id is "u7", "80", "hi" and the attached sender. Only the part that is really absent is absent.

The user has a milder version of the same problem. It comes last, so its absence costs no other field, but it is still treated as an error and a stack trace is printed. That is odd, because encode leaves the user key out when no sender is attached. A message this class writes itself can therefore trigger a complaint when it is read back. Absence should be an ordinary case there, and only a user that is present but unreadable deserves a trace.

Encoding is strict in its own way. A null group becomes the text null in Gson's output, the JSONObject constructor refuses that text, and encode ends up returning null. With no group, an applicant "u7" and a match_rate of "80", the caller gets null bytes today. With the new behaviour it gets a content object with an applicant holding gender 0 and id "u7", plus the match_rate, and no group key. Gson already omits null fields inside the nested objects, so omitting a whole unset part follows the same convention.

There is one smaller defect in the same lines. match_rate is read with a plain optString. For a missing key that gives an empty string, which is fine, but for an explicit JSON null Android's optString returns the four letters "null", which could end up in front of a user. The introduction line already guards against this with isNull. I apply the same test to match_rate but keep the empty string as its result, so a missing match_rate reads exactly as it does now.

I considered wrapping each statement in its own try block. It would work, but the constructor would become mostly error handling, and the difference between absent and malformed would be repeated for every part. A small generic reader that takes the object, the key and the target class says it once: absent or JSON null gives null quietly, anything malformed is printed and gives null. The constructor then stays a short list of assignments.

I also considered dropping Gson and mapping the nested fields by hand with org.json. That would give finer control, for instance keeping an applicant's id when only the gender is unreadable. But it would change how values are coerced and would duplicate the field names that Gson takes from the classes. The wire format rests on those names, so I leave Gson in charge of the nested objects and set the granularity at the level of a whole part.

That choice has a consequence worth stating. If gender arrives as the text "abc", Gson rejects the applicant as a whole, and the applicant is null even though its id was readable. What improves is that the match rate, the introduction and the sender are no longer dragged down with it. Presenting half an applicant with a silently defaulted gender seems worse to me than presenting none.

The sender moves to the front of decoding. The content object is still fetched with getJSONObject, so a message without content still throws and is still printed, and its four fields stay null as they do now. Reading the user first means that such a message at least keeps who sent it. The user reader catches its own failures, so an unreadable sender cannot prevent the content from being read afterwards. Bytes that do not form a JSON object still leave everything unset.

The Parcel constructor has the same chain, because the group and applicant strings are parsed in between reads. A group string that fails to parse skips every later read. Those strings are probably always written by this same class, so this is a less likely failure than a damaged network payload, but sharing the parsing step costs two lines and gives both routes the same promise. The number and order of the reads must not change, and they do not: each string is still taken from the parcel before it is parsed. A null string or the text null still yields a null part.

For complete messages the encoded output should be unchanged. The group and applicant still pass through Gson and into a JSONObject under the same keys and in the same sequence, followed by match_rate and introduction. The only new output is where encode used to give null. That includes a completely empty request, which now encodes to an empty content object. I accept that, since deciding whether a request is worth sending belongs to whoever builds it, not to the serializer.

On the consuming side, a decoded message can now have an applicant but no group, which the old chain never produced, whereas a group without an applicant was already possible. The code in Operation that joins the group id and the applicant id checks both for null first, so it copes. The provider that displays these messages still has to be checked for the same assumption about the group.

The comments need as much care as the code here, because several of them describe the strictness that is going away. The header should say that unset parts are left out and that parts decode independently. The note on the byte constructor should stop calling the three objects required, the one on the Parcel constructor should separate a parse failure from other failures, and the remark in encode about returning null for a null group has to go.

Tests should pin down the independence itself. I would decode payloads lacking the group, the applicant, the user and the content in turn and assert that everything else arrives, then repeat with a group that is a plain string. A JSON null match_rate should give an empty string. Encoding without a group should give bytes with no group key, and decoding those bytes should restore the rest. A full message should round trip through both bytes and a Parcel with every field equal.

@@ -3,7 +3,9 @@
  * profile (gender, avatar URL, nickname, id), an introduction, a match rate string and sender user
  * info. encode writes
  * {"content":{"group":{...},"applicant":{...},"match_rate":...,"introduction":...},"user":{...}},
- * with Gson producing the nested objects. The Parcel form stores the group and applicant as Gson
+ * with Gson producing the nested objects; a group, applicant or user that is not set is left out.
+ * Decoding reads each part on its own, so a missing or malformed one does not cost the others. The
+ * Parcel form stores the group and applicant as Gson
  * strings in the order group, applicant, match rate, introduction, user, which differs from the
  * field declaration order.
  */
@@ -19,6 +21,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "RuGu:GroupMemberApply", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
@@ -30,13 +33,14 @@
     public String match_rate;
 
     /**
-     * Reads must follow writeToParcel's order exactly. A failure is printed and leaves the later
-     * fields null.
+     * Reads must follow writeToParcel's order exactly. A group or applicant string that does not
+     * parse is printed and leaves only that field null; any other failure is printed and leaves
+     * the later fields null.
      */
     protected ApplyIntoGroupContent(Parcel in) {
         try {
-            group = new Gson().fromJson(in.readString(), GroupContent.class);
-            applicant = new Gson().fromJson(in.readString(), ApplicantContent.class);
+            group = parsePart(in.readString(), GroupContent.class);
+            applicant = parsePart(in.readString(), ApplicantContent.class);
             match_rate = in.readString();
             introduction = in.readString();
             setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
@@ -49,21 +53,64 @@
     }
 
     /**
-     * The group, the applicant and the top-level user object are required: a missing one throws,
-     * is printed, and stops decoding, leaving later fields unset. A missing match_rate becomes an
-     * empty string, while a JSON null introduction becomes Java null.
+     * The group, the applicant and the top-level user object are each read on their own: a missing
+     * or JSON null one stays null, and a malformed one is printed and stays null, without touching
+     * the other parts. A missing or JSON null match_rate becomes an empty string, while a missing
+     * or JSON null introduction becomes Java null. Without a content object the failure is printed
+     * and only the user can be set.
      */
     public ApplyIntoGroupContent(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            // The user comes first so that a message without content still keeps its sender.
+            readUser(json);
             JSONObject object = json.getJSONObject("content");
-            group = new Gson().fromJson(object.getJSONObject("group").toString(), GroupContent.class);
-            applicant = new Gson().fromJson(object.getJSONObject("applicant").toString(), ApplicantContent.class);
-            match_rate = object.optString("match_rate");
+            group = readPart(object, "group", GroupContent.class);
+            applicant = readPart(object, "applicant", ApplicantContent.class);
+            match_rate = object.isNull("match_rate") ? "" : object.optString("match_rate");
             introduction = object.isNull("introduction") ? null : object.optString("introduction");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the sender when the message carries one. encode leaves the user key out when there
+     * is none, so its absence is not an error.
+     */
+    private void readUser(JSONObject json) {
+        if (json.isNull("user")) {
+            return;
+        }
+        try {
             setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one nested object of the content. A missing or JSON null one gives null quietly; one
+     * that is not an object, or does not fit the type, is printed and gives null.
+     */
+    private static <T> T readPart(JSONObject object, String key, Class<T> type) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return parsePart(object.getJSONObject(key).toString(), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> T parsePart(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -74,10 +121,8 @@
         byte[] ret = null;
         try {
             dataObj = new JSONObject();
-            // A null group or applicant makes Gson emit null, the JSONObject parse fails, and
-            // encode returns null.
-            dataObj.put("group", new JSONObject(new Gson().toJson(group)));
-            dataObj.put("applicant", new JSONObject(new Gson().toJson(applicant)));
+            writePart(dataObj, "group", group);
+            writePart(dataObj, "applicant", applicant);
             dataObj.put("match_rate", match_rate);
             dataObj.put("introduction", introduction);
             contentObj.put("content", dataObj);
@@ -91,6 +136,15 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Writes one nested object of the content. The key is left out when the part is not set.
+     */
+    private static void writePart(JSONObject object, String key, Object part) throws JSONException {
+        if (part != null) {
+            object.put(key, new JSONObject(new Gson().toJson(part)));
+        }
     }
 
     @Override
